An action's body is stored and exposed only as one opaque text, although it usually holds several statements separated by semicolons. To add or drop a statement, an editor has to take the text apart, put it back together and write it again, and each caller does that its own way. Actions should offer statement-level reading and editing: a clean ordered list of statements, plus adding, removing and replacing statements. Every such change should reach the body as a single write, so the owning Transition and any adapters still get exactly one notification carrying the old and new text.

Today the action keeps its content in the single `actionBody` string. `getActionBody` and `getActionText` both return that field unchanged, null included. Every write goes through `setActionBody`, which records the old text and overwrites it. It then calls `structureChanged` on an enclosing `Transition` with feature position 0 and, when adapters listen, fires a standard `ENotificationImpl` with `StateMachinePackage.ACTION__ACTION_BODY`. The reflective `eSet` and `eUnset` route into the same setter, so the class has one funnel for changes. That funnel is what I want to keep.

The gap is that the class knows nothing about the shape of its content. An action body such as "x := 1; y := 2" is a sequence of statements, but the only way to append one is to read the string, concatenate it with a separator and hand it back. Every tool that does this picks its own spacing and its own handling of trailing separators and blanks. Over time the stored texts drift into mixed formats. Removing the second statement is worse, because the caller has to split the text, rebuild it and hope it matches what the next reader expects.

I want the action itself to own that format. Reading gives a list of statements. Writing accepts a list and composes the text in one canonical form. The convenience operations, appending a statement and removing one by index, are built on those two. The separator becomes a named constant next to `ACTION_BODY_EDEFAULT`, and so does the joiner written between statements (the separator followed by a space). Splitting and joining then agree with each other in one place rather than by convention.

The one design constraint I refuse to bend is that statement writes must not bypass `setActionBody`. The Transition relies on `structureChanged` to learn that its content moved, and adapters rely on `eNotify`. A second path that assigned `actionBody` directly would silently skip both. So `setStatements` composes the whole text first and then makes exactly one call to `setActionBody`. `addStatement` and `removeStatement` each take a fresh copy of the current statements, change the copy, and delegate to `setStatements`. An append therefore produces one Transition callback and one EMF notification, with the complete old text and the complete new text, and never a burst of partial updates.

I considered building the list view on top of an EMF multi-valued attribute, or caching the parsed list in a second field. Both would change the model's stored format, or introduce two sources of truth that could disagree whenever someone calls `eSet` directly. Parsing from `actionBody` on demand keeps the string as the only state. Persisted models and `eGet`, `eIsSet` and `toString` stay exactly as they are. The parse is trivial compared with anything an editor does around it.

Reading works as follows. A null body gives an empty list. Otherwise the text is split on the separator, each piece is trimmed, and empty pieces are dropped. "x := 1;y := 2;" yields the two statements "x := 1" and "y := 2". The trailing separator does not produce a phantom empty statement, and neither does a stray ";  ;". The list handed out by `getStatements` is unmodifiable. A caller who tries to edit it gets an exception instead of a change that never reaches the model. The internal helper returns a plain modifiable `ArrayList`, which the add and remove operations use as their scratch copy.

Writing mirrors reading. Each statement is trimmed and blank ones are skipped. The rest are joined with the joiner, so the list "x := 1", "y := 2" is stored as "x := 1; y := 2". If nothing remains, the body becomes `ACTION_BODY_EDEFAULT`, which is null, rather than an empty string. That matters because `eIsSet` treats an empty string as set and null as unset. Clearing all statements should leave the action in the same state as `eUnset`, not in a set-but-empty state that would serialise differently.

Two inputs cannot be represented faithfully, so I reject them with `IllegalArgumentException`. A null statement has no text to store. A statement that itself contains the separator would come back from `getStatements` as two statements, which breaks the round trip. The check runs over the whole list before `setActionBody` is called, so a rejected call leaves the body and the Transition untouched. A null list simply fails with a `NullPointerException` from the loop. `removeStatement` with an index out of range throws the `IndexOutOfBoundsException` from the list copy, also before any write.

Here is one example under the current code. A body of "x := 1;y := 2;" can only be extended by string work in the caller, and the result depends on that caller. Under the new code, `addStatement("z := 3")` reads ["x := 1", "y := 2"], appends, and calls `setActionBody` once with "x := 1; y := 2; z := 3". If the action sits in a Transition, `structureChanged` receives old value "x := 1;y := 2;" and new value "x := 1; y := 2; z := 3". The same pair goes into the EMF notification when adapters are attached.

A second example starts with a null body. `addStatement("go()")` stores "go()". A following `removeStatement(0)` leaves an empty list, so the body goes back to null and `eIsSet` for `ACTION__ACTION_BODY` reports false again.

One consequence is worth stating plainly: any statement-level write normalises the text. A body typed by hand as "a;b" becomes "a; b" after adding and then removing a statement, and adding a blank statement rewrites the body in canonical form without changing the list. I accept this. It is the point of letting the action own the format. Plain `setActionBody` and `eSet` still store text verbatim, so nothing existing changes behaviour. The setter also keeps its current habit of notifying even when the new text equals the old one. I leave that alone, because it is a separate question from this feature.

Nothing else has to move. The new operations are public on the implementation class only, so the `Action` interface and the factory, which still constructs it with `new ActionImpl()`, are unaffected. Exposing them through the interface would probably mean touching the model definition, and that can come later. Comments do need updating. The file header, the class Javadoc, the setter's Javadoc and the `getActionText` Javadoc should say that statement operations exist, that they go through the setter, and that `getActionText` is neither split nor trimmed.

Tests should pin down the round trip: setting a list and reading it back gives the same trimmed, non-empty statements. Splitting should tolerate trailing and doubled separators. Joining should produce the single canonical spacing, and an emptied list should give a null body with `eIsSet` false. Rejected inputs, a null statement or one containing ";", must leave the body unchanged and fire no notification. One test should attach an adapter and put the action inside a Transition, then check that a single `addStatement` yields exactly one `structureChanged` call and one EMF notification, each with the full old and new text.

The generics and `java.util` collections this needs are standard, and the only new imports are `ArrayList`, `Collections` and `List`. The code keeps the file's tab indentation and its use of `StringBuffer`.

@@ -2,9 +2,15 @@
  * Holds an action as one text body inside an EMF model. Every write goes through setActionBody,
  * whether called directly or reflectively through eSet and eUnset. Each write first tells an
  * enclosing Transition through structureChanged and then fires the normal EMF notification to
- * adapters. eGet, eIsSet and toString all read the same cached field.
+ * adapters. eGet, eIsSet and toString all read the same cached field. The body can also be read
+ * and written as a list of statements separated by semicolons; those writes are composed into one
+ * text and still go through setActionBody.
  */
 package fr.inria.oasis.vercors.vce.model.stateMachine.impl;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import fr.inria.oasis.vercors.vce.model.stateMachine.Action;
 import fr.inria.oasis.vercors.vce.model.stateMachine.StateMachinePackage;
@@ -23,6 +29,9 @@
  * <ul>
  *   <li>{@link fr.inria.oasis.vercors.vce.model.stateMachine.impl.ActionImpl#getActionBody <em>Action Body</em>}</li>
  * </ul>
+ * <p>
+ * The body can also be read and written statement by statement, see {@link #getStatements()}.
+ * </p>
  */
 public class ActionImpl extends AbstractActionImpl implements Action {
 	/**
@@ -32,6 +41,18 @@
 	protected static final String ACTION_BODY_EDEFAULT = null;
 
 	/**
+	 * The separator between statements of the '{@link #getActionBody() <em>Action Body</em>}' text.
+	 * @see #getStatements()
+	 */
+	protected static final String STATEMENT_SEPARATOR = ";";
+
+	/**
+	 * The text written between statements when the body is composed from a list.
+	 * @see #setStatements(List)
+	 */
+	protected static final String STATEMENT_JOINER = STATEMENT_SEPARATOR + " ";
+
+	/**
 	 * The cached value of the '{@link #getActionBody() <em>Action Body</em>}' attribute.
 	 * @see #getActionBody()
 	 */
@@ -51,8 +72,49 @@
 	}
 
 	/**
+	 * Returns the statements of the action body, in order, split on the statement separator. Each
+	 * statement is trimmed and empty statements are left out, so a null or blank body gives an
+	 * empty list. The returned list cannot be modified.
+	 */
+	public List<String> getStatements() {
+		return Collections.unmodifiableList(splitStatements(actionBody));
+	}
+
+	/**
+	 * Replaces the whole body with the given statements, trimmed and joined by the statement
+	 * joiner; blank statements are skipped. When no statement remains the body goes back to its
+	 * default value. The body is written once, through setActionBody, so the Transition and
+	 * adapters see a single change.
+	 * @throws IllegalArgumentException if a statement is null or contains the separator; the body
+	 *         is then left unchanged
+	 */
+	public void setStatements(List<String> statements) {
+		setActionBody(joinStatements(statements));
+	}
+
+	/**
+	 * Appends one statement at the end of the body, as a single write through setStatements.
+	 */
+	public void addStatement(String statement) {
+		List<String> statements = splitStatements(actionBody);
+		statements.add(statement);
+		setStatements(statements);
+	}
+
+	/**
+	 * Removes the statement at the given position, as a single write through setStatements.
+	 * @throws IndexOutOfBoundsException if there is no statement at that position
+	 */
+	public void removeStatement(int index) {
+		List<String> statements = splitStatements(actionBody);
+		statements.remove(index);
+		setStatements(statements);
+	}
+
+	/**
 	 * Keeps the old value before overwriting so both notifications can carry old and new text; the
-	 * Transition receives feature position 0 rather than the package feature ID.
+	 * Transition receives feature position 0 rather than the package feature ID. The statement
+	 * operations compose the full text first and write it through here in one call.
 	 */
 	public void setActionBody(String newActionBody) {
 		String oldActionBody = actionBody;
@@ -126,10 +188,47 @@
 	
 	/**
 	 * Returns the raw body, the same value as getActionBody, including null when no body has been
-	 * set.
+	 * set. Unlike getStatements, the text is neither split nor trimmed.
 	 */
 	public String getActionText() {
 		return actionBody;
 	}
 
+	/**
+	 * Splits a body into trimmed, non-empty statements. Returns a new, modifiable list.
+	 */
+	private static List<String> splitStatements(String body) {
+		List<String> statements = new ArrayList<String>();
+		if (body == null)
+			return statements;
+		for (String part : body.split(STATEMENT_SEPARATOR)) {
+			String statement = part.trim();
+			if (statement.length() > 0)
+				statements.add(statement);
+		}
+		return statements;
+	}
+
+	/**
+	 * Joins trimmed, non-blank statements with the statement joiner. Every statement is checked
+	 * before anything is returned, and an empty result gives the default body value.
+	 */
+	private static String joinStatements(List<String> statements) {
+		StringBuffer result = new StringBuffer();
+		for (String statement : statements) {
+			if (statement == null)
+				throw new IllegalArgumentException("statement must not be null");
+			if (statement.indexOf(STATEMENT_SEPARATOR) >= 0)
+				throw new IllegalArgumentException("statement must not contain '"
+						+ STATEMENT_SEPARATOR + "': " + statement);
+			String trimmed = statement.trim();
+			if (trimmed.length() == 0)
+				continue;
+			if (result.length() > 0)
+				result.append(STATEMENT_JOINER);
+			result.append(trimmed);
+		}
+		return result.length() == 0 ? ACTION_BODY_EDEFAULT : result.toString();
+	}
+
 } //ActionImpl
